The column width is worked out once at class load from the screen width, column count and density, and nothing records how. On a narrow or dense screen the reserved space can use up the whole width, silently giving a column of zero or negative pixels. Please have such a result reported as a warning with the figures behind it, and normal results available at a quiet debug level. The width itself must not change.

columnWidth is a single expression. It takes the screen width, subtracts a reserve of (columns + 1) × 27 + 34 dp converted to pixels, and divides what remains by the column count. Nothing checks that anything remains. If the reserve is larger than the screen, or only slightly smaller, the constant ends up negative or zero and stays that way for the life of the process. Whoever sees a broken layout later has only the final number, with no trace of the inputs that produced it.

The comment's own example shows the healthy case: width 1080, density 3 and six columns give a reserve of 669, leave 411 and yield 68. With the same density and columns but a width of 660, the remainder is -9 and integer division gives -1. At 674 the remainder is 5 and the result is 0. Today all three pass in silence. With the new code the values are still 68, -1 and 0, but the last two produce a warning carrying the width, the reserve, the column count and the density, while the first is logged at FINE.

I move the expression into a private static method that keeps its intermediate values in locals, so the message reports the same screen width, reserve and count that went into the result. Logging from a static block that repeats the formula would leave two copies to keep in step. Clamping the width to a minimum is tempting, but it would change what callers receive and hide the condition I want to expose, so the method returns exactly what the expression gives now. The screen width is still read before the column count, and the density after both.

The condition has to be "not greater than zero" rather than "negative", because division truncates toward zero: a shortfall of one to five pixels across six columns yields 0, not -1, and a column with no width is just as unusable. A column count of zero still fails in the division with an ArithmeticException during class initialization, as it does now. I leave that alone, since that failure is already loud and its stack trace will point at the new method.

Initialization order matters here. Static fields are set in textual order, so the logger has to be declared above columnWidth; placed below it, it would still be null when the method runs. I put it first in the class. I use java.util.logging because it belongs to the standard library and needs no new dependency. Its default level is normally INFO, so the FINE message stays quiet unless someone turns it on, and the isLoggable check avoids building the string in that case.

The message appears once, when the class is first used, which need not be where columns are drawn. FriendsPlayingAdapter reads itemSpace and FeedRecommendView reads margin16, so opening a feed may well be what triggers it; both values are untouched. A test should pin the three widths above and check that the level is WARNING for 0 and -1 and FINE for 68. Because the value is fixed at class load, each case probably needs a fresh class loader with ScreenMetrics prepared beforehand.

@@ -6,7 +6,13 @@
  */
 package app.ui.click;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SpacingDimens {
+    /** Declared first: columnWidth logs while the fields below are still being initialized. */
+    private static final Logger logger = Logger.getLogger(SpacingDimens.class.getName());
+
     public static final int margin15 = (int) (15 * ScreenMetrics.getDensity());
     public static final int margin12 = (int) (12 * ScreenMetrics.getDensity());
     public static final int margin10 = (int) (10 * ScreenMetrics.getDensity());
@@ -38,13 +44,32 @@
     /**
      * Reserves (columns + 1) × 27 + 34 dp of the width and splits the rest among the columns with
      * integer division. With width 1080, density 3 and six columns, the reserve is 223 × 3 = 669,
-     * leaving 411, so each column is 68.
+     * leaving 411, so each column is 68. When the reserve leaves less than one pixel per column the
+     * result is zero or negative; it is kept as is and logged as a warning.
      */
-    public static final int columnWidth = (ScreenMetrics.getScreenWidth() - (int) (((GridColumns.columnCount + 1) * 27 + 34) * ScreenMetrics.getDensity())) / GridColumns.columnCount;
+    public static final int columnWidth = measureColumnWidth();
     public static final int gap6 = (int) (6 * ScreenMetrics.getDensity());
     public static final int gap12 = (int) (12 * ScreenMetrics.getDensity());
     public static final int width112 = (int) (112 * ScreenMetrics.getDensity());
     public static final int width196 = (int) (196 * ScreenMetrics.getDensity());
     /** The gap between two cells of the feed's live-and-party row. */
     public static final int itemSpace = (int) (12 * ScreenMetrics.getDensity());
+
+    /**
+     * Computes columnWidth and logs the figures behind it: at WARNING when no usable width is left,
+     * otherwise at FINE.
+     */
+    private static int measureColumnWidth() {
+        int screenWidth = ScreenMetrics.getScreenWidth();
+        int columnCount = GridColumns.columnCount;
+        int reserved = (int) (((columnCount + 1) * 27 + 34) * ScreenMetrics.getDensity());
+        int width = (screenWidth - reserved) / columnCount;
+        Level level = width > 0 ? Level.FINE : Level.WARNING;
+        if (logger.isLoggable(level)) {
+            logger.log(level, "columnWidth " + width + " px: screenWidth " + screenWidth
+                    + " px, reserved " + reserved + " px, columns " + columnCount
+                    + ", density " + ScreenMetrics.getDensity());
+        }
+        return width;
+    }
 }
